Fragments built on the pull-to-refresh base are told when one of their pull requests succeeds, but not when one fails. On a data or connection error the base only stops the spinner, so a screen that wants to show an empty state or offer a retry has to override the general error callbacks and work out for itself whether the request was a pull request. Let subclasses optionally react to a failed pull request, with the status code for connection errors. Fragments that don't care must keep compiling and behaving as they do now.

The base class gives its subclasses two abstract callbacks, onPullRequestFinished and onOtherRequestFinished, so a finished request arrives already sorted into pull request or something else. Failures get no such sorting. onRequestDataError and onRequestConnectionError each call super, then check whether pendingRequests2 contains the request and the layout is non-null, and if both hold they call setRefreshing(false). That is all that happens for a tracked request at this level, and nothing tells the subclass that its own pull request has just failed.

A subclass can get there today only by overriding the general error callbacks, remembering to call super, and repeating the pendingRequests2 lookup. That copies the one decision this class exists to make. It matters in practice: ECouponListFragment2 sends several different requests through executeRequest, including generic ones with ids 3002 and 3014, so a failure there probably deserves a different reaction depending on which request it was. Handing over the Request object on failure, as is already done on success, covers that need.

I want two hooks, onPullRequestDataError and onPullRequestConnectionError, that mirror the two callbacks they come from. A single failure hook looks tidier, but a data error has no status code, so I would have to make one up for it and every subclass would need to know the made-up value. Two methods keep each signature honest, and the connection variant simply passes statusCode through.

They can't be abstract like the success callbacks. AnimatedPanel and ECouponListFragment2 both extend this class and implement the existing pair, and two more abstract methods would stop them compiling. Protected methods with empty bodies leave them alone: a subclass that overrides nothing gets the same super call and the same spinner handling as before, followed by a call that does nothing. Protected is enough, because only this class needs to call the hooks.

The existing condition can't just gain another statement in its body, because it joins two separate questions. Whether the request is a tracked pull request decides if the subclass should hear about it; whether swipeRefreshLayout is set decides only if there is a spinner to stop. If the hook sat under the joint condition, a failure arriving while the layout is null would be swallowed, and the subclass would never learn of it. So I split the check: membership on the outside, the null test around setRefreshing alone, and the hook after it. The price is that an override can run when there is no layout, so the comment on the hooks has to say so.

Take a tracked request that fails with status code 503 while the layout is present. Under the present lines super runs, the spinner stops and nothing more happens. Under the new ones the same two steps occur in the same order, and then onPullRequestConnectionError receives the request and 503. Now let the same failure arrive with swipeRefreshLayout null: today the condition is false and the method ends after super, whereas with the split the spinner step is skipped and the hook still receives 503. A request that is not in pendingRequests2 reaches neither the spinner nor the hook in either version.

Order matters a little. Keeping super first preserves whatever the parent does with errors, and calling the hook last means an override that starts a new refresh and turns the spinner back on won't have it switched off immediately afterwards. Retrying from the hook through executeRequest should also be safe, since neither error method touches pendingRequests2 after the hook returns.

The header comment describes what errors do for tracked pull requests, so it needs to mention the hooks and that they are optional. A test should use a small subclass that records its calls, and pin down four things: a tracked data error reaches only the data hook, a tracked connection error delivers its status code unchanged, both still arrive with a null layout, and an untracked request triggers neither. It is also worth asserting that the spinner is already stopped when the hook runs.

@@ -4,7 +4,9 @@
  * saved-state Bundle. When one of them finishes, the refresh spinner stops and
  * onPullRequestFinished runs; finished requests found only in the inherited pendingRequests go to
  * onOtherRequestFinished. Data and connection errors also stop the spinner for tracked pull
- * requests. initSwipeRefresh needs swipeRefreshLayout to be assigned first.
+ * requests, and then run onPullRequestDataError or onPullRequestConnectionError, which do nothing
+ * unless a subclass overrides them. initSwipeRefresh needs swipeRefreshLayout to be assigned
+ * first.
  */
 package app.ui;
 
@@ -49,6 +51,18 @@
 
 	public abstract void onOtherRequestFinished(Request request, Bundle resultData);
 
+	// Called when a tracked pull request ends in a data error, after the spinner has been stopped.
+	// Does nothing by default. It also runs while swipeRefreshLayout is null, so overrides must not
+	// assume that the view exists.
+	protected void onPullRequestDataError(Request request) {
+	}
+
+	// Called when a tracked pull request ends in a connection error, after the spinner has been
+	// stopped. statusCode is the value given to onRequestConnectionError. Does nothing by default,
+	// and the same caution about the view applies as for onPullRequestDataError.
+	protected void onPullRequestConnectionError(Request request, int statusCode) {
+	}
+
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 
@@ -81,16 +95,24 @@
 	@Override
 	public void onRequestDataError(Request request) {
 		super.onRequestDataError(request);
-		if (pendingRequests2.contains(request) && null != swipeRefreshLayout) {
-			swipeRefreshLayout.setRefreshing(false);
+		if (pendingRequests2.contains(request)) {
+			if (null != swipeRefreshLayout) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+
+			onPullRequestDataError(request);
 		}
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
-		if (pendingRequests2.contains(request) && null != swipeRefreshLayout) {
-			swipeRefreshLayout.setRefreshing(false);
+		if (pendingRequests2.contains(request)) {
+			if (null != swipeRefreshLayout) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+
+			onPullRequestConnectionError(request, statusCode);
 		}
 	}
 }
